If someone installs an older build of the app over a newer one, each user's database file already carries a version above the one this build expects. Nothing handles that today. The platform's default downgrade behaviour throws, so every DAO that opens the file fails, and the app cannot reach its course, message or find data until it is uninstalled.

When the stored version is newer, the app should open normally. It should rebuild the tables with this build's schema, drop any tables it does not know, and send the user back through login so the data is fetched again.

The helper passes DATA_BASE_VERSION, currently 33, to the SQLiteOpenHelper constructor. It overrides onCreate and onUpgrade and nothing else. The platform's open logic compares the stored version with the requested one. It calls onCreate for a new file, onUpgrade when the stored version is lower, and onDowngrade when it is higher. The inherited onDowngrade throws an SQLiteException. That means nothing in this class covers a file written by a newer build: the exception comes out of getWritableDatabase or getReadableDatabase in whichever DAO opens the file first.

A lot of code sits behind that one failure. Course, course table, lesson, resource, find, friend, message record and recent message DAOs all extend this class, and all of them open the same per-user file named from the user id. Take a file at version 34 and an app built with version 33. Today every one of those DAOs hits the exception on first access, and clearing app data is the only way out. With the new override, the first DAO to open the file runs the downgrade inside the platform's version-change transaction. The platform then writes 33 as the stored version, and every later DAO opens the file like any other.

The downgrade cannot be a reverse migration. onUpgrade walks forward through the UpGradeFromXToY steps because this build knows what each step did. It knows nothing about what a version 34 or 40 step might have changed: added columns, tables made NOT NULL, renamed tables or new tables. The only safe state to return to is this build's own schema. That is exactly what onCreate produces when it runs on a file with no tables.

This is also why I do not reuse the pattern from the below-24 branch of onUpgrade. That branch drops a hand-picked list of eight tables and then calls onCreate. Because every CREATE in onCreate says IF NOT EXISTS, tables outside that list, such as RecentMessages, Friend or stat, keep their current columns. That works on upgrade, where older schemas are known. On a downgrade a surviving table may have a shape this build does not expect. A table added by a newer version would also sit in the file unused. So the downgrade drops every table.

The list of tables comes from sqlite_master rather than from a hard-coded array. An array would duplicate the names already written in onCreate. It would also miss exactly the tables a newer version introduced, which are the ones this build cannot know. The query asks for entries of type 'table' and leaves out two groups. The first is the internal sqlite_ tables: sqlite_sequence exists because the tables use AUTOINCREMENT, and SQLite refuses to drop it. The second is android_metadata, the locale table the platform reads each time it opens the file. I keep that name in a private constant with a comment so the exclusion is not a bare literal inside the SQL.

The LIKE pattern escapes the underscore: 'sqlite\_%' ESCAPE '\'. An unescaped underscore is a single-character wildcard and would also skip a table that merely starts with "sqlite" followed by any character. In the Java string that becomes double backslashes. The metadata name is passed as a bound argument instead of being concatenated.

Dropping tables while a cursor over sqlite_master is still open risks a locked-table error, because the schema would change under a running statement. So the names go into a list first, and the cursor is closed in a finally block through the existing closeCursor, which already tolerates null if rawQuery throws. Only after that does a loop issue DROP TABLE IF EXISTS for each name. Each name is wrapped in double quotes with inner quotes doubled, so any name SQLite returns gives a valid statement. Indexes and triggers belong to their tables and go with them. Views are probably not used by any version, so I stay with tables.

After the drop, onDowngrade calls onCreate. All tables come back empty, including the lessons default for lesson_week_type and the stat default for conut, because those are defined in onCreate's statements.

The downgrade mirrors what onUpgrade does with preferences. onUpgrade calls UserPreference.getInstance().setLoginSuccess(false) on every path, so the user logs in again and the app probably refetches its data. The downgrade needs this even more, since it empties everything. The below-24 branch also resets the per-user "course_sync_search_server" flag through AppPreference, so the course data is searched on the server again. After a downgrade the course tables are empty too, so the same reset applies. Rather than copy that three-line call with its user-id concatenation, I move it into a private resetCourseSyncFlag method and call it from both places. The key stays exactly "course_sync_search_server" plus the user id, so the stored preference name does not change.

The upgrade behaviour must stay exactly as it is. The below-24 branch still clears the login flag first, then resets the sync flag through the new method, then drops the same eight tables in the same order and calls onCreate. The stepwise branch for 24 and above is untouched. For example, a file at version 23 opened by this build still loses the eight listed tables while RecentMessages keeps its rows. A file at version 27 still runs the 27 through 32 blocks in turn. onDowngrade is public and overrides the platform method, so subclasses inherit it. The new private members and the constant add nothing a caller sees.

A few comments have to change so they stay true. The header says the platform helper calls onCreate or onUpgrade; it now also needs to mention onDowngrade for a stored version above DATA_BASE_VERSION. The onCreate Javadoc explains that IF NOT EXISTS lets onUpgrade drop only some tables; I add that onDowngrade drops all of them, so there everything is rebuilt. The onUpgrade Javadoc gains a sentence saying a higher stored version goes to onDowngrade instead. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the upgrade-step imports. I use the explicit type argument instead of the diamond to stay safe with the language level the project probably uses.

Some edge cases to go through. A file whose stored version is already 33 triggers none of the callbacks, so nothing changes for it. A downgrade across several versions, say 36 to 33, takes the same single path, because oldVersion is not consulted. That is intended: the result is always this build's schema. If a DROP fails, the exception propagates out of the platform's transaction and the version is not written, so the file stays at the newer version rather than half-rebuilt with a new version number. Downgrade callbacks need API level 11 or later, which the project almost certainly targets; this still has to be checked against the manifest's minimum.

For tests, an instrumented case can create the user's file with a plain SQLiteDatabase at user version 34. It should hold a courses table with an extra column and a row, plus an unknown table. Then open the file through a concrete DAO subclass. The test should pin down that no exception is thrown, that the stored version reads 33, that the unknown table is gone, that courses exists with onCreate's columns and no rows, and that android_metadata is still present. It should also check that the login flag is false and that the sync flag for that user id is false.

A second case should open a version 23 file and confirm the upgrade path is unchanged. The eight tables are rebuilt, a row in RecentMessages survives, and the sync flag is reset just as before.

@@ -1,9 +1,11 @@
 /*
  * Creates and upgrades a per-user SQLite database that holds course, resource, download, channel,
  * info, social and statistics tables. The constructor picks the database file from the current
- * user id. The platform helper then calls onCreate for a new file or onUpgrade when the stored
- * version is below DATA_BASE_VERSION. Versions below 24 are rebuilt from scratch, and later
- * versions are migrated step by step. Subclasses inherit closeCursor for releasing query cursors.
+ * user id. The platform helper then calls onCreate for a new file, onUpgrade when the stored
+ * version is below DATA_BASE_VERSION, or onDowngrade when it is above. Versions below 24 are
+ * rebuilt from scratch, and later versions are migrated step by step. A file written by a newer
+ * build loses all its tables and is rebuilt with this build's schema. Subclasses inherit
+ * closeCursor for releasing query cursors.
  */
 package com.ralretec.microcampus.storage;
 
@@ -21,6 +23,9 @@
 import com.ralretec.microcampus.storage.upgrade.UpGradeFrom30To31;
 import com.ralretec.microcampus.storage.upgrade.UpGradeFrom31To32;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库操作类，完成数据库创建、升级等操作。
  * 
@@ -31,6 +36,12 @@
 	 * 数据库版本
 	 */
 	private static final int DATA_BASE_VERSION = 33;
+
+	/**
+	 * Android's own locale table. It is kept when the tables are cleared on a downgrade, because
+	 * the platform reads it every time the file is opened.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 
 	/**
@@ -50,7 +61,8 @@
 
 	/**
 	 * Every statement uses IF NOT EXISTS, so onUpgrade can call this after dropping only some
-	 * tables: tables that already exist keep their current columns and rows.
+	 * tables: tables that already exist keep their current columns and rows. onDowngrade calls
+	 * this after dropping every table, so there all tables come back empty with these columns.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -106,7 +118,7 @@
 
 	/**
 	 * Runs when the stored version is below DATA_BASE_VERSION, inside the transaction that
-	 * SQLiteOpenHelper opens for upgrades.
+	 * SQLiteOpenHelper opens for upgrades. A stored version above it goes to onDowngrade instead.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -118,11 +130,7 @@
 		UserPreference.getInstance().setLoginSuccess(false);
 
 		if (upGradeVersion < 24) {
-			// The key joins the fixed prefix with the user id, so only the current user's sync
-			// flag is reset.
-			AppPreference.getInstance().setExternalBooleanStatus(
-					"course_sync_search_server"
-							+ UserPreference.getInstance().getUserId(), false);
+			resetCourseSyncFlag();
 
 			// Only these eight tables are dropped. Tables such as RecentMessages or Friend
 			// survive, because onCreate skips any table that already exists.
@@ -198,6 +206,72 @@
 
 
 	/**
+	 * Runs when the stored version is above DATA_BASE_VERSION, which happens when an older build
+	 * of the app opens a file that a newer build already upgraded. The platform default throws
+	 * here, so without this override every DAO of the user fails to open its database.
+	 * <p>
+	 * The newer schema cannot be migrated backwards step by step, because this build does not
+	 * know what the newer steps changed. Every table is therefore dropped and rebuilt by onCreate,
+	 * and the data is fetched again from the server after the next login.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Same as on upgrade: the user has to log in again, which refills the emptied tables.
+		UserPreference.getInstance().setLoginSuccess(false);
+
+		// The course tables are rebuilt empty, so the server search has to run again as well.
+		resetCourseSyncFlag();
+
+		// Tables that only newer versions know are dropped too, so none of them stays behind
+		// unused, and tables this build knows come back with the columns onCreate gives them.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+
+	/**
+	 * Resets the course sync flag of the current user, so the course data is searched on the
+	 * server again.
+	 */
+	private void resetCourseSyncFlag() {
+		// The key joins the fixed prefix with the user id, so only the current user's sync
+		// flag is reset.
+		AppPreference.getInstance().setExternalBooleanStatus(
+				"course_sync_search_server"
+						+ UserPreference.getInstance().getUserId(), false);
+	}
+
+
+	/**
+	 * Drops every table of the file except the ones SQLite and Android manage themselves.
+	 * Indexes and triggers go away together with their tables.
+	 * 
+	 * @param db
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		// The names are collected first and the cursor closed before any table is dropped, so no
+		// read on sqlite_master is still open while the schema changes.
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != ?",
+					new String[] { ANDROID_METADATA_TABLE });
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+
+		for (String tableName : tableNames) {
+			// Quotes inside a name are doubled so that any table name forms a valid statement.
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+
+	/**
 	 * 关闭游标，游标为空时不做处理
 	 * 
 	 * @param cursor
